The verification flow handles its full-screen progress the wrong way round: the overlay comes up when a request finishes and is hidden by every other request event. Plain-label errors are also posted immediately, whatever the overlay is doing. Progress should be up while a request runs and gone once it finishes. An error that arrives meanwhile should wait and be shown, in order, once the overlay is gone. If the flow closes or replaces the root screen mid-request, the overlay should be taken down first and waiting errors shown. Users need to see when to wait and what went wrong.

The subscriber on `observeRequestsLifecycle()` calls `postFullScreenProgressVisible` with `visible = (it == RouteEnd.Finished)`. By its name this stream reports the stages of a request, so `Finished` is the one event after which nobody has to wait, yet it is the only event that raises the overlay. The condition is inverted. The fix starts there: any event other than `Finished` means that a request is running, and `Finished` means that it is over.

Correcting the condition alone exposes a second problem. The error subscriber passes each `PlainLabel` straight to `postRedSnackbarError`, with no regard to progress. Once the overlay is really up during a request, an error emitted before `Finished` competes with a full-screen view for the user's attention, and a snackbar that times out underneath it is probably never read. So I keep such errors in a list while a request is in progress and post them after the overlay is hidden. Errors that arrive at any other time are still posted immediately.

Take a request that emits its starting event, then a `PlainLabel` whose text is "Code expired", then `Finished`. Under the present lines the starting event posts `visible = false`, the snackbar is posted at once, and `Finished` posts `visible = true`, which leaves the overlay up after the work is done. Under the new lines the starting event posts `true`, the label goes into `heldErrors`, and `Finished` posts `false` followed by the "Code expired" snackbar. If the label comes after `Finished` instead, `requestInProgress` is already false and the snackbar is posted directly.

Leaving the flow needs care as well. The lifecycle subscription is bound to this view model, so if `Close` or `ReplaceRoot` arrives mid-request and the view model is then cleared, the later `Finished` never reaches it. The overlay could stay up, and a held error would be lost, although today it would have been posted at once. Both branches therefore call `settleProgress()` before they navigate, which hides the overlay and posts the held errors. It does nothing when no request is in progress, so an ordinary close posts nothing extra. I leave `PushRoot` and `ShowScreen` alone, because the flow probably lives on after them and a running request should keep its progress.

I considered keeping only the latest error, since one snackbar may replace another on screen. However, every plain label is posted today, and dropping some of them would be a separate decision, so the list keeps them all, oldest first. It stores the `PlainLabel` objects and reads `text` only when posting. The list is copied and cleared before anything is posted, so an error raised while the held ones go out cannot disturb the iteration or be posted twice. I also considered counting requests so that overlapping ones keep the overlay up until the last finishes. That relies on every start having exactly one matching `Finished`, and a single missing event would leave the overlay up for good. Following the latest event, as the present code does, is the safer choice.

The two new properties have to be declared above `init`. Kotlin runs initialisers in textual order, and `init` ends by calling `processUser()`, which may emit synchronously. If the properties came later, an early error would meet a null list, and an early progress state would be overwritten by the initial `false`. Two assumptions still have to be checked in the presenter: that its streams deliver on one thread, and that `RouteEnd` has no further terminal value besides `Finished`, since such a value would now count as a running request.

A test should drive the presenter's streams and pin the order of the posted updates. It should cover a start followed by `Finished`, two errors held during a request and released oldest first, and an error with no request running. It should also check that `Close` and `ReplaceRoot` mid-request hide the overlay and post the held error before they navigate, and that `Close` with no request running posts only `CloseDialog`.

@@ -3,7 +3,8 @@
  * subscribes to the presenter's routing, plain-label error and request-lifecycle streams, binding
  * each subscription to this view model's lifecycle. Only after that does it call processUser to
  * start the flow. Routing commands become either one-shot view updates for the fragment or calls
- * on the full-screen router, and onCleared disposes the presenter.
+ * on the full-screen router, and onCleared disposes the presenter. Full-screen progress is up while
+ * a request runs; plain-label errors that arrive meanwhile are shown once it is hidden.
  */
 package com.zenleza.mockup.verification.parent
 
@@ -24,6 +25,12 @@
     private val screenFactory: ScreenFactory
 ) : UpdatesViewModel<VerificationParentAction, VerificationUpdate>() {
 
+    // Both are declared above init, because processUser may already emit events that use them.
+    private var requestInProgress = false
+
+    // Errors that arrived while a request was in progress, oldest first.
+    private val heldErrors = mutableListOf<StepLabel.PlainLabel>()
+
     init {
         val navigationSubscriber = flow.observeRouting().subscribe(::onRouting)
         bindToLifecycle(navigationSubscriber)
@@ -32,11 +39,11 @@
         // whichever subscriber filters for them.
         val errorSubscriber = flow.observeErrors()
             .ofType(StepLabel.PlainLabel::class.java)
-            .subscribe { postRedSnackbarError(it.text) }
+            .subscribe(::onPlainError)
         bindToLifecycle(errorSubscriber)
 
         val lifecycleSubscriber = flow.observeRequestsLifecycle()
-            .subscribe { postFullScreenProgressVisible(visible = (it == RouteEnd.Finished)) }
+            .subscribe { onProgressChanged(inProgress = (it != RouteEnd.Finished)) }
         bindToLifecycle(lifecycleSubscriber)
 
         flow.processUser()
@@ -46,10 +53,41 @@
         when (command) {
             is VerificationFlowRouting.ShowScreen -> postViewUpdateImmediately(VerificationUpdate.ShowScreen(command.screenId))
             is VerificationFlowRouting.PushRoot -> fullScreenRouter.backTo(screenFactory.getScreen(command.screenId))
-            is VerificationFlowRouting.Close -> postViewUpdateImmediately(VerificationUpdate.CloseDialog)
-            is VerificationFlowRouting.ReplaceRoot -> fullScreenRouter.newRootScreen(screenFactory.getScreen(command.screenId))
+            is VerificationFlowRouting.Close -> {
+                settleProgress()
+                postViewUpdateImmediately(VerificationUpdate.CloseDialog)
+            }
+            is VerificationFlowRouting.ReplaceRoot -> {
+                settleProgress()
+                fullScreenRouter.newRootScreen(screenFactory.getScreen(command.screenId))
+            }
             // Child-screen commands are the parent step screen's (VerificationParentViewModel).
             else -> {}
+        }
+    }
+
+    private fun onPlainError(error: StepLabel.PlainLabel) {
+        if (requestInProgress) {
+            heldErrors.add(error)
+        } else {
+            postRedSnackbarError(error.text)
+        }
+    }
+
+    private fun onProgressChanged(inProgress: Boolean) {
+        requestInProgress = inProgress
+        postFullScreenProgressVisible(visible = inProgress)
+        if (!inProgress) {
+            val errors = heldErrors.toList()
+            heldErrors.clear()
+            errors.forEach { postRedSnackbarError(it.text) }
+        }
+    }
+
+    // Called before leaving the flow, when the event that ends the request may never be received.
+    private fun settleProgress() {
+        if (requestInProgress) {
+            onProgressChanged(inProgress = false)
         }
     }
 
